A link for a default toolbar menu entry can only be stored on the EDefaultMenu constant, so every toolbar in the app shares it. When two screens want different links for Cart, the last one to set it wins for both.

It should be possible to give an entry a link on one toolbar alone, through setMenuLink and getMenuLink on LazToolbar. Without a link of its own, a toolbar keeps using the shared one. A toolbar's own links should survive view state being saved and restored, without overriding newer ones. The existing shared link must keep working.

The weakness is stated in the comment above the link field in EDefaultMenu: the link is set through setLink on the enum constant itself, so one value is shared by every user of that constant. An enum constant exists once per process, which makes that field global state. It is a reasonable home for the menu id, which never differs between screens, but a poor one for a link, which depends on the screen that shows the entry.

A short example shows the effect. A first screen calls setLink on Cart with "cart?from=a", and a second screen, opened on top, calls it with "cart?from=b". Back on the first screen, the Cart constant answers "cart?from=b", because the second call replaced the only value there is. Nothing fails and nothing is logged; the entry simply leads to the wrong place, and which place depends on the order in which the screens were opened.

The natural owner of a screen's link is the toolbar instance, since the toolbar is what carries the entry on that screen. I therefore want LazToolbar to hold a map from EDefaultMenu to link, with setMenuLink to fill it and getMenuLink to read it. In the example, the first toolbar then answers "cart?from=a" and the second "cart?from=b", whichever was set last, while the Cart constant is not touched at all.

I considered changing what setLink does instead, and that cannot work: the constant has no idea which toolbar the caller has in mind. Removing the shared link is no better, because code elsewhere probably still sets it, and an app-wide default is a legitimate thing to want. So the shared link stays as it is and becomes the fallback: getMenuLink returns the toolbar's own link when there is one and otherwise asks the constant. A toolbar that never calls setMenuLink reads exactly the shared value.

Passing null to setMenuLink needs a definite meaning. I take it as dropping the toolbar's own link, after which the shared one applies again. The alternative reading, that null hides the shared link on this toolbar, would force the map to distinguish an absent key from a null value, and callers would have no plain way back to the default. An empty string is still stored as it is, so it counts as a link of the toolbar's own. The new comments should spell out the null case, since a caller could guess either way.

For the map itself an EnumMap fits: the keys are a small fixed set of constants, and it iterates in declaration order. It can be a final field with an initialiser. Such a field is filled in only after the Toolbar constructor has returned, but nothing I add is called during construction, so that order does no harm. Like other view state it belongs to the main thread, and I see no need for locking.

Moving the value onto the view has one cost I do not want to ignore. The shared constant outlives a configuration change, because the process lives on, whereas a view is thrown away and rebuilt. If a screen sets its link in response to something that happens only once, a rotation would silently drop the toolbar back to the shared link. That would be a step backwards from today, so the toolbar's own links have to go into its saved instance state.

Toolbar already has a state of its own, and that must pass through unharmed. When the toolbar holds links, I wrap the parent's state in a Bundle under one key and put each link beside it under the constant's name. When it holds none, I return the parent's state untouched, so toolbars that do not use the feature save just what they save now. On the way back, anything that is not a Bundle goes straight to the parent. For a Bundle I set the class loader first, because the nested state may have to be unparcelled from an app class, and then hand the inner state on.

I use the constant's name as the key rather than its id or its ordinal. Resource ids can shift between builds and ordinals shift when an entry is inserted, while a name stays readable and only changes on purpose. Restoring goes over the enum values and looks each name up, so a key that matches no constant is ignored instead of causing an exception.

The order of events at restore time matters. An activity typically sets up its toolbar in onCreate, and the saved view state arrives afterwards. If restoring simply overwrote the map, a Cart link of "cart?from=new" set during onCreate would be replaced by a stored "cart?from=old". So a restored link is taken only where the toolbar has none yet: here "cart?from=new" stays, while a stored Help link with no newer counterpart comes back. One limit follows from this: dropping a link with null before the restore does not stop the stored one from returning. I accept that, since a freshly built toolbar has nothing to drop at that point.

Android saves state only for views that have an id, and two toolbars with the same id in one hierarchy would write to the same slot. Screens that inflate a shared toolbar layout more than once still have to be checked for that. Code that builds menus from EDefaultMenu lists, as LazToolbarViewImpl does, keeps compiling because no existing signature changes; whichever code opens a link has to ask the toolbar through getMenuLink to benefit.

Tests should pin down that two toolbars keep different Cart links, that a toolbar without one returns the shared link, and that null brings the shared link back. A round trip through saved state should return the links, and should leave a link set before the restore alone. A toolbar with no links should hand back a state that is not a Bundle. Since the shared link is global, each test that sets it has to reset it to null. The header comment also needs attention, as its remark that the menu setters only log would no longer hold for every one of them.

@@ -1,11 +1,14 @@
 /*
  * Toolbar subclass that names the default menu entries with their ids, the navigation icon kinds
- * and icon colours; its icon and menu setters here only log an error asking for initToolbar, and
- * getCustomNavigationIcon returns null.
+ * and icon colours; setCustomNavigationIcon and setMenus here only log an error asking for
+ * initToolbar, and getCustomNavigationIcon returns null. Links of the default menu entries can be
+ * set per toolbar and are kept in its saved state.
  */
 package com.zalnotra.android.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,9 +19,18 @@
 import res.Colors;
 import res.Ids;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazToolbar extends Toolbar {
+
+    private static final String STATE_SUPER = "laz_toolbar_super_state";
+
+    /**
+     * Links of this toolbar only; for an entry missing here the link on the constant applies.
+     */
+    private final Map<EDefaultMenu, String> menuLinks = new EnumMap<>(EDefaultMenu.class);
 
     public LazToolbar(Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
@@ -55,7 +67,7 @@
         private int menuId;
         /**
          * Set through setLink on the enum constant itself, so one value is shared by every user of
-         * that constant.
+         * that constant. A link given to a single toolbar through setMenuLink goes before it.
          */
         private String link;
 
@@ -111,6 +123,62 @@
         Log.e("LazToolbar", "Call initToolbar first !");
     }
 
+    /**
+     * Sets the link of a default menu entry on this toolbar only. Null drops it again, so that the
+     * link on the constant applies.
+     */
+    public void setMenuLink(@NonNull EDefaultMenu menu, @Nullable String link) {
+        if (link == null) {
+            menuLinks.remove(menu);
+        } else {
+            menuLinks.put(menu, link);
+        }
+    }
+
+    /**
+     * The link set on this toolbar, or else the one shared through the constant.
+     */
+    @Nullable
+    public String getMenuLink(@NonNull EDefaultMenu menu) {
+        String link = menuLinks.get(menu);
+        return link != null ? link : menu.getLink();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (menuLinks.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        for (Map.Entry<EDefaultMenu, String> entry : menuLinks.entrySet()) {
+            state.putString(entry.getKey().name(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Links already set on this toolbar are newer than the saved ones and stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        for (EDefaultMenu menu : EDefaultMenu.values()) {
+            String link = saved.getString(menu.name());
+            if (link != null && !menuLinks.containsKey(menu)) {
+                menuLinks.put(menu, link);
+            }
+        }
+    }
+
     public void setMenus(List<Object> menus) {
         Log.e("LazToolbar", "Call initToolbar first !");
     }
